On the Android U activation page, the final step of the checklist can show as done while the developer settings step above it is still unfinished. It follows the monitor flag alone, so the page contradicts itself and tells the user that everything is complete when it is not. The final step should show as done only while both the developer settings step and the monitor flag step are done. It should show as selected otherwise, and follow a change in either one, in whichever order they arrive. The two earlier steps should keep behaving as they do now.

The page has three steps fed by two boolean streams. The developer settings stream drives stepDevSettings, and the monitor flag stream drives both stepMonitorFlag and stepComplete. The existing comment says so openly: one flag drives both this step and the final step, so the two always show the same state. That makes the last step a copy of the one before it, not a summary of the checklist.

The trouble appears when the flags disagree. Take developer settings false and monitor flag true. Under the present lines stepDevSettings is set to STATE_SELECTED, stepMonitorFlag to STATE_DONE and stepComplete to STATE_DONE, so the user sees a finished last step under an unfinished first one. With the final step computed from both flags, the same input leaves the first two steps as they are and gives stepComplete STATE_SELECTED. If both flags are true, all three steps are done before and after the change. If developer settings is true and the monitor flag false, the final step is selected either way.

The cause is that the final step is set inside an observer that only receives one of the two values it should depend on. Adding a condition in that observer alone would not be enough. If the monitor flag arrives as true first and developer settings turns true later, nothing would revisit the final step and it would stay selected. Both observers therefore have to refresh it, and each needs to know what the other last received.

I keep the two latest values in private boolean fields and let one small function, updateCompleteStep, set the final step from them. Merging the two streams into a single combined one is possible, but it brings in another type for what is one logical and. Reading the current value straight from the other stream inside each observer is also possible, but it relies on the view model's getters handing back the same stream every time, which is probably so but would need checking. Recording what the observers are actually given relies on nothing new.

Fields on a fragment bring one risk: the fragment object can outlive its view. If the view is destroyed and built again, the fields would still hold the values from the earlier view, and the first observer to fire could combine a fresh value with a stale one. I reset both to false at the start of onViewCreated, before either observer is registered. The observers are bound to viewLifecycleOwner, so the new view's observers receive the current values again once that owner is active, and the fields fill up from there.

A stream that has not reported yet counts as unfinished. This has a small visible consequence: when developer settings reports first, the final step is set to selected right then, whereas today it keeps its initial look until the monitor flag reports. Likewise, if only the monitor flag ever reports true, the final step stays selected. I think that is right, because the page should not claim completion on half the information.

The state mapping itself stays as it is: done when true, selected when false, with no third state for a step whose turn has not come. The developer settings step and the monitor flag step still set themselves from their own flag alone. The comment above the monitor flag observer becomes false, so it has to be rewritten along with the logic. VmActivationFragment creates this page with no arguments, and that keeps working because the constructor is untouched and the new members are private.

A test should pin down all four combinations of the two flags, with the final step done only for true and true. It should cover both arrival orders, since a fix that refreshes from one observer only would pass in one order and fail in the other. It should also turn developer settings back to false after both were true and expect the final step to return to selected while the monitor flag step stays done. Recreating the view with changed flags is worth a case too, to cover the reset.

@@ -22,6 +22,14 @@
      */
     private val viewModel by activityViewModels<VmActivationViewModel>()
 
+    /**
+     * Latest value of each stream as given to the current view. The streams report separately and
+     * the final step depends on both, so each observer records its value here. A stream that has
+     * not reported yet counts as unfinished.
+     */
+    private var devSettingsDone = false
+    private var monitorFlagDone = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVmActivationAndroidUBinding {
         // The container is not passed, so the root view is not attached to any parent here.
         return FragmentVmActivationAndroidUBinding.inflate(inflater)
@@ -29,7 +37,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment object can outlive its view, so forget what an earlier view was given. The
+        // observers below receive the current values again.
+        devSettingsDone = false
+        monitorFlagDone = false
+
         viewModel.getDevSettingsLiveData().observe(viewLifecycleOwner) {
+            devSettingsDone = it
+            updateCompleteStep()
             // A later false after true turns the step back to selected, not done.
             requireBinding().stepDevSettings.setState(if (it) {
                 VerticalStepperItemView.STATE_DONE
@@ -37,25 +52,34 @@
                 VerticalStepperItemView.STATE_SELECTED
             })
         }
-        // This one flag drives both this step and the final step, so the two always show the same
-        // state: done when true, selected when false.
+        // This flag alone drives its own step: done when true, selected when false. The final step
+        // also needs the developer settings flag, so it is worked out from both.
         viewModel.getMonitorFlagLiveData().observe(viewLifecycleOwner) {
             requireBinding().stepMonitorFlag.setState(if (it) {
                 VerticalStepperItemView.STATE_DONE
             } else {
                 VerticalStepperItemView.STATE_SELECTED
             })
-            requireBinding().stepComplete.setState(if (it) {
-                VerticalStepperItemView.STATE_DONE
-            } else {
-                VerticalStepperItemView.STATE_SELECTED
-            })
+            monitorFlagDone = it
+            updateCompleteStep()
         }
 
         requireBinding().btnOpenDeviceInfo.setOnClickListener(::onOpenDeviceInfoClick)
         // This button opens developer settings through the same view model call as its handler
         // name suggests.
         requireBinding().btnStartAdb.setOnClickListener(::onOpenDevSettingsClick)
+    }
+
+    /**
+     * The final step is done only while both earlier steps are done, and selected otherwise. Either
+     * stream can be the last to change, so both observers call this.
+     */
+    private fun updateCompleteStep() {
+        requireBinding().stepComplete.setState(if (devSettingsDone && monitorFlagDone) {
+            VerticalStepperItemView.STATE_DONE
+        } else {
+            VerticalStepperItemView.STATE_SELECTED
+        })
     }
 
     private fun onOpenDeviceInfoClick(view: View) {
